The two click handlers that only slide their view send it to a fixed offset, and further clicks leave it there. Clicking a view that has already moved should bring it back to its layout position, so the demo shows both directions and can be repeated.

Both handlers animate translationX and translationY to constant targets: (195, 179) over 616 ms in one, (179, 80) over 497 ms in the other. Those targets are absolute, so only the first click produces visible movement. Once the first view rests at (195, 179), another click animates it from there to the same point, and nothing ever sends it back to zero.

The view already knows where it is, so I choose the target from its current translation instead of keeping a flag. The class declares no fields, and a boolean could disagree with the view when a click lands in the middle of a slide. If both translations are exactly zero, the view goes out to the offset it uses today; otherwise both targets become zero. Switching to translationXBy would be wrong, since repeated clicks would push the view further and further away.

For the first view, a click at (0, 0) still leads to (195, 179), and a click at (195, 179) now leads to (0, 0), where today it stays put. For the second, a click at (179, 80) likewise returns it to (0, 0). A click at a partial offset such as (60, 55) turns the view back rather than letting it finish the outward move, which feels natural for a reversal. Comparing with zero is safe because zero is the exact end value of the return animation. If the layout itself gives either view a translation, the first click would go to zero, so that still has to be checked.

Durations stay as they are, and the rest of each handler still runs on every click, in either direction. The comment saying the view settles at the same offset however often it is clicked has to change, as does the class comment on what carries over between clicks. A test should pin the resting position after one, two and three completed clicks, plus one click partway through a slide.

@@ -26,8 +26,8 @@
 
 /**
  * Declares no fields, so helpers, executors, readers, writers and intents are all created per
- * call, and nothing carries over between clicks except what is written to the databases and files
- * or the activities already started.
+ * call, and nothing carries over between clicks except what is written to the databases and files,
+ * the activities already started and the state the animations leave the views in.
  */
 public class AnimationDemoActivity2 extends Activity {
 
@@ -302,9 +302,13 @@
             @Override
             public void onClick(android.view.View clicked) {
 
-                // Translation is absolute, so the view settles at (195, 179) px offset no matter
-                // how often it is clicked.
-                clicked.animate().translationX(195.0F).translationY(179.0F).setDuration(616).start();
+                // A view at its layout position slides out to (195, 179) px offset. One that has
+                // already moved, even partway, slides back to its layout position instead.
+                boolean atRest = clicked.getTranslationX() == 0.0F
+                        && clicked.getTranslationY() == 0.0F;
+                clicked.animate().translationX(atRest ? 195.0F : 0.0F)
+                        .translationY(atRest ? 179.0F : 0.0F)
+                        .setDuration(616).start();
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -436,9 +440,12 @@
                     }
                 });
                 service.shutdown();
-                // Moves the clicked view to (179, 80) px offset over 497 ms while the rest of the
-                // handler keeps running.
-                clicked.animate().translationX(179.0F).translationY(80.0F)
+                // Moves the clicked view to (179, 80) px offset, or back to its layout position if
+                // it has already moved, over 497 ms while the rest of the handler keeps running.
+                boolean atRest = clicked.getTranslationX() == 0.0F
+                        && clicked.getTranslationY() == 0.0F;
+                clicked.animate().translationX(atRest ? 179.0F : 0.0F)
+                        .translationY(atRest ? 80.0F : 0.0F)
                         .setDuration(497).start();
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
                 service1.execute(new Runnable() {
